The call controller has a flag that decides whether the call duration timer runs, but nothing can change it. It is set to on when the controller is built and never changes, so the call screen cannot turn the running duration display off, or back on, during a call. We want a public way to switch the display during a call. Switching it off should stop the ticking at once. Switching it back on during an answered call should resume from the real answer time, not restart at zero. The behaviour when nobody touches the setting must stay exactly as it is.

Today the call clock hangs on one private field, durationEnabled. The constructor sets it to true and nothing assigns it again. startDurationTimer checks it. When it is false, the method only nulls durationTimer. When it is true and no timer exists, the method stores callStartTime, fires a TimeoutEvent of 0 ms and starts a named repeating task every 1000 ms on the application thread. onAnswered is the path that reaches startDurationTimer. The flag is therefore an option that was never wired up: the check exists, but nothing can make it false.

Simply adding a setter that flips the field is not enough. If the display is turned off mid-call, the running timer has to be cancelled, or DurationTimerTask keeps ticking regardless of the flag. Turning it back on raises the real problem. startDurationTimer resets callStartTime whenever durations are enabled and no timer is running. Re-enabling through that path would restart the display at zero even though the call has been up for a minute. DurationTimerTask computes elapsed time as the current time minus getCallStartTime, so the answer time itself has to survive a period with the display off.

I split the work in two. startDurationTimer keeps its outward meaning: if no timer runs, it captures callStartTime and asks a new private helper to run the timer with an initial elapsed value of 0 ms. The helper holds the old enabled/disabled logic. If durations are disabled it nulls durationTimer. Otherwise, if no timer exists, it fires a TimeoutEvent with the elapsed value it was given and schedules the same named repeating task. The one difference in startDurationTimer is that callStartTime is now recorded even while durations are disabled. A call answered with the display off then still has a correct start time when the display is later turned on.

The public setter, setDurationEnabled, does nothing if the value does not change. Turning the display off stores false and stops the running timer through the existing stopDurationTimer, so no tick fires afterwards. Turning it on stores true, and if the call has been answered it resumes through the helper. The resumed first TimeoutEvent carries the time already elapsed, so the display shows the right value at once instead of waiting for the first tick. A matching isDurationEnabled getter lets the call screen show the current state of the toggle.

"Has been answered" needs a fact the class does not track today. durationTimer being null is ambiguous: it means either "not answered yet" or "answered with the display off". I add a callAnswered flag. onAnswered sets it before starting the clock. stopAllTimers clears it, and so does disconnect, which already cancels the duration timer itself before hanging up. Without the flag, enabling the display before the call is picked up would start a clock from a stale or zero callStartTime and report an elapsed time of roughly the whole epoch.

I considered an alternative the code suggests: leave startDurationTimer untouched and have the setter call it. That resets callStartTime on every re-enable, which is the exact bug I want to avoid. Another option is to keep the timer running while disabled and suppress the TimeoutEvent inside DurationTimerTask. That spreads the option across a second class and keeps a useless task waking every second. Stopping and resuming inside this class keeps the option local and reuses the existing timer construction unchanged.

Here is one example, with the display left alone. The call is answered at 10 000 ms wall clock. Both before and after the change, onAnswered captures callStartTime 10 000, fires TimeoutEvent 0 and starts the 1000 ms ticks. The only extra effect of the new lines is callAnswered becoming true, which nothing reads unless the setter is used. So every current caller, including DurationTimerTask subtracting getCallStartTime, sees the same values.

Here is a second example, with the toggle used. Answer at 10 000, display turned off at 40 000, turned back on at 70 000. With the present lines this is impossible: there is no setter, and even a forced restart through startDurationTimer would store 70 000 and show 0. With the new lines, turning it off at 40 000 cancels the timer and leaves callStartTime at 10 000. Turning it on at 70 000 fires TimeoutEvent 60 000 and restarts the ticks, and each tick computes its value from 10 000 as before. If the display was already off when the call was answered at 10 000, startDurationTimer still stores 10 000, the helper nulls the timer, and enabling at 70 000 again fires 60 000.

There are several edge cases. Enabling twice in a row is a no-op because of the early return, and the helper also refuses to build a second timer when one exists. Enabling before the call is answered only stores the flag; the clock then starts at the normal 0 ms when onAnswered runs. Disabling with no timer running just stores false, since stopping is harmless when nothing runs. I do not fire a final TimeoutEvent on disable; the screen keeps whatever it last showed, and it is up to the screen to hide it.

There is also a threading concern. The duration task runs on the application thread, and the timer fields are plain fields with no synchronisation. The setter has to be called on that same thread, and I say so in its comment rather than adding locking the rest of the class does not use.

Several comments have to change so they stay true. The callStartTime comment says the time is captured "when the duration timer first starts". It will now be captured when the call is answered with no timer running, even with durations off, and a resumed timer keeps it. The startDurationTimer comment says it does nothing when durations are disabled, which is no longer quite right because it now records the start time. The onAnswered comment gains the answered marking, and the disconnect comment mentions forgetting the answered state. New comments describe the flag, the helper and the setter.

Some things stay unchanged. The default stays true, the timer name and 1000 ms period are the same, the initial 0 ms event for a fresh start is the same, and onAnswered still arms the keep-alive timer only when a key exchange is pending. Nothing in the call record or the messages sent to the server depends on the display timer, so stored records and the protocol are untouched.

A test should pin down four things. First, a default answered call fires TimeoutEvent 0 and starts one timer. Second, disabling during a call cancels it, and no TimeoutEvent follows. Third, re-enabling after a known interval fires a TimeoutEvent equal to that interval, measured from the original answer time. Fourth, enabling before onAnswered, or after stopAllTimers or disconnect, starts nothing until the next answer.

@@ -50,12 +50,22 @@
      */
     private com.evralin.recipient.Identifier audioServerInfo;
     private TaskTimer keepAliveTimer;
+    /**
+     * Whether the duration timer may run. It is true at construction and changed only through
+     * setDurationEnabled; turning it off stops a running timer without forgetting the answer time.
+     */
     private boolean durationEnabled;
+    /**
+     * Set when the call is answered and cleared when the timers are stopped or the call is
+     * disconnected, so that re-enabling the duration only resumes a timer for a live call.
+     */
+    private boolean callAnswered;
     private String audioServer;
     private int audioServerPort;
     /**
-     * Wall-clock millis captured when the duration timer first starts; DurationTimerTask subtracts
-     * it to report elapsed time.
+     * Wall-clock millis captured when the call is answered while no duration timer runs, even with
+     * durations disabled; DurationTimerTask subtracts it to report elapsed time, and a resumed
+     * timer keeps it.
      */
     private long callStartTime;
     private TaskTimer durationTimer;
@@ -114,6 +124,7 @@
     {
         super(paramConversation);
         durationEnabled = true;
+        callAnswered = false;
         serverTimestamp = 0L;
         outgoingSequence = -1;
         incomingSequence = -1;
@@ -656,11 +667,13 @@
     }
 
     /**
-     * Starts the call clock. With a pending key exchange it also arms the keep-alive timer, which
-     * plays the tone or toggles mute at once.
+     * Starts the call clock and marks the call answered, so that durations enabled later resume
+     * from the same start time. With a pending key exchange it also arms the keep-alive timer,
+     * which plays the tone or toggles mute at once.
      */
     void onAnswered()
     {
+        callAnswered = true;
         startDurationTimer();
         if (pendingKeyExchange) {
             startKeepAliveTimer();
@@ -668,20 +681,58 @@
     }
 
     /**
-     * Does nothing when durations are disabled or a timer already runs. Otherwise it records the
-     * start time, fires an initial TimeoutEvent of 0 ms and then ticks every 1000 ms.
+     * Does nothing when a timer already runs. Otherwise it records the start time and, when
+     * durations are enabled, fires an initial TimeoutEvent of 0 ms and then ticks every 1000 ms.
      */
     private void startDurationTimer()
     {
+        if (durationTimer == null)
+        {
+            callStartTime = System.currentTimeMillis();
+            runDurationTimer(0L);
+        }
+    }
+
+    /**
+     * Fires a TimeoutEvent with the given elapsed millis and schedules the 1000 ms ticks, unless
+     * durations are disabled or a timer already runs.
+     */
+    private void runDurationTimer(long paramLong)
+    {
         if (!durationEnabled)
         {
             durationTimer = null;
         }
         else if (durationTimer == null)
         {
-            callStartTime = System.currentTimeMillis();
-            fire(new TimeoutEvent(this, 0L));
+            fire(new TimeoutEvent(this, paramLong));
             durationTimer = TaskTimer.startNamedRepeating(1000, new DurationTimerTask(this), callEnvironment.getThread(), "Call duration timer");
+        }
+    }
+
+    public boolean isDurationEnabled()
+    {
+        return durationEnabled;
+    }
+
+    /**
+     * Turns the call duration display on or off; to be called on the application thread, where the
+     * timer ticks. Turning it off stops a running timer. Turning it on during an answered call
+     * resumes the timer from the original answer time, first reporting the time already elapsed.
+     */
+    public void setDurationEnabled(boolean paramBoolean)
+    {
+        if (durationEnabled == paramBoolean) {
+            return;
+        }
+        durationEnabled = paramBoolean;
+        if (!paramBoolean)
+        {
+            stopDurationTimer();
+        }
+        else if (callAnswered)
+        {
+            runDurationTimer(Math.max(0L, System.currentTimeMillis() - callStartTime));
         }
     }
 
@@ -714,6 +765,7 @@
 
     void stopAllTimers()
     {
+        callAnswered = false;
         stopDurationTimer();
         stopTimersAndRingtone();
     }
@@ -830,11 +882,12 @@
     }
 
     /**
-     * Cancels the duration timer directly, then hangs up.
+     * Forgets that the call was answered, cancels the duration timer directly, then hangs up.
      */
     @Override
     public void disconnect()
     {
+        callAnswered = false;
         if (durationTimer != null)
         {
             durationTimer.cancel();
